The advanced-mode playlist box only ever shows five songs. `scrollOffset` exists and both the drawing and the delete clicks honour it, but nothing ever changes it. A phase with more than five songs therefore has entries that cannot be seen or deleted from the hub.

The playlist should scroll with the mouse wheel over the box and with small up/down arrows on the header row. The header should say which songs are in view. Switching phase should start the list at the top. Deleting or adding a song should keep a sensible part of the list in view.

In advanced mode the playlist box is 80 pixels tall with 16-pixel rows, which gives five visible rows. The draw loop starts at `scrollOffset` and numbers rows as `idx + 1`. The delete hit boxes in `m_6375_` map row `i` to song `i + scrollOffset`. So the rendering and hit-testing side of scrolling is already in place. The only problem is that `scrollOffset` is declared as 0 and never assigned anywhere else. With eight songs, songs 6 to 8 can neither be seen nor removed through the screen. That is a real gap in what this screen is for, not a cosmetic one.

I want three ways to move the offset. The first is the mouse wheel while the pointer is over the list box. The second is a pair of ▲/▼ marks at the right end of the "Playlist:" header row, because a wheel is not always convenient and the phase arrows, shuffle toggle and delete marks on this screen are already clickable text glyphs. The third is automatic: adding a song jumps to the last page so the new entry is visible. I also want the header text to show the visible range once scrolling is possible, so the user knows there is more below.

The screen draws all its controls by hand and hit-tests them by recomputing the same coordinates in `m_6375_`. I follow that pattern rather than introducing widgets. The header row sits at `panelY + 60 + 25`, which is `panelY + 85`, and the arrows use the same 12×14 box with a `-2` top edge as the phase arrows. That puts their hit boxes at `panelY + 83` to `panelY + 96`. They do not collide with the shuffle toggle, whose box spans `panelY + 58` to `panelY + 71`. They also do not collide with the first delete row, which starts at `panelY + 99`. Horizontally, the arrows sit at `panelWidth - 48` and `panelWidth - 33`. The delete mark is at `panelWidth - 35`, but it is on the list rows, not the header row.

The magic numbers 80 and 16 currently appear as locals in `drawAdvancedMode` and as `80 / 16` and `i * 16` in the delete loop. The scroll logic needs the same values a third and fourth time: the row count for the maximum offset and the height for the wheel box. So I lift them into class constants `PLAYLIST_HEIGHT`, `PLAYLIST_ENTRY_HEIGHT` and `PLAYLIST_VISIBLE_ROWS`. The existing locals keep their names but read from the constants, so the entry-drawing code is otherwise untouched. The delete loop comment that said "80 / 16 repeats listHeight / entryHeight" would become false, so I rewrite it to name the constant.

The core helper is the maximum offset, `max(0, songCount - PLAYLIST_VISIBLE_ROWS)`, read from the current phase's playlist. A null playlist gives 0. This keeps the last page full instead of letting the user scroll to a single trailing song. With eight songs the offset runs from 0 to 3, and at 3 the rows show songs 4 to 8. Clamping is `max(0, min(scrollOffset, max))`. A scroll step adds a signed row count and then clamps. For the wheel, a positive delta means wheel up, which should move towards the start, so it maps to -1 and a negative delta maps to +1. A zero delta falls through to super.

The wheel override is the `m_6050_` method with the three-double signature. It reacts only in advanced mode and only when the pointer is inside the filled list rectangle: x from `panelX + 20` for `panelWidth - 40` pixels, and y from `panelY + 99` for `PLAYLIST_HEIGHT`. Anything else goes to super. That way wheel events elsewhere, including over the search and URL fields, behave as they do today. I return true even when the clamp leaves the offset unchanged at an end. The event was aimed at the list and should be considered consumed.

Phase changes need a reset. Each phase has its own playlist, so carrying an offset of 3 from a long playlist into a phase with two songs would leave the box starting past the end. The draw loop's `break` would then show an empty box even though songs exist. Both arrow handlers therefore set `scrollOffset = 0` before refilling the URL field. I put the reset there rather than inside `updateUrlFieldForPhase`, because that method's name and job are about the URL field.

Deletion needs a clamp. Take eight songs with offset 3, showing songs 4 to 8. Today, deleting one leaves the offset at 3 and the loop shows songs 4 to 7 with a blank fifth row. After the change, clamping to the new maximum of 2 shows songs 3 to 7, so the box stays full. Once the list drops to five or fewer songs, the offset returns to 0 and the arrows disappear.

Adding a song sets the offset to the maximum, so the user sees what they just added. This assumes `addSongToPhase` appends to the end of the playlist, which is probably how the manager stores it. Even if not, the result is still a valid in-range offset. If the field was blank nothing is added, and I leave the offset alone in that branch.

The playlist can also change outside these paths. `m_7856_` runs again on resize and the data object is shared with the manager. So I clamp once in `m_7856_` after reading the data, and once at the top of the playlist section in `drawAdvancedMode`. The draw-time clamp guarantees that the header range never shows a first index past the count. It is cheap: a map lookup and a list size.

The header text stays exactly "Playlist:" while the song count is at most `PLAYLIST_VISIBLE_ROWS`, so the common case looks the same as today. Above that it becomes, for example, "Playlist (4-8 of 8):" at offset 3 with eight songs. At offset 0 with six songs it reads "Playlist (1-5 of 6):". The last shown index is `min(scrollOffset + rows, count)`. The arrows are drawn only when the maximum offset is above 0. Each one uses the secondary colour when it cannot move in its direction, the normal text colour when it can, and the highlight colour when hovered and usable. Their click handlers are guarded by the same `getMaxScrollOffset() > 0` check, so a hidden arrow can never be clicked.

The existing comment in the click handler says `y` still holds `panelY + 60` for the shuffle check. That remains true, because the new arrow code uses its own `headerY` local instead of reassigning `y`. The draw loop's comment about the bound and the `break` also stays accurate. The loop is unchanged, and the `break` is now simply never hit in normal use.

A test should pin down several behaviours. With eight songs in a phase, in advanced mode, a wheel-down over the list box moves the offset to 1 and returns true. Three more wheel-downs stop at 3. A wheel-up at 0 stays at 0. A wheel event outside the box, or in simple mode, is not consumed by the screen. Switching phase resets the offset to 0. Deleting from the last page keeps the box full. After adding a song, the offset equals the new song count minus five when that is positive. The existing test that only checks the screen opens is unaffected, since the constructor and `m_7856_` keep their behaviour apart from a clamp of an offset that starts at 0.

@@ -22,6 +22,11 @@
     private static final int BUTTON_COLOR = 0xFF303050;
     private static final int BUTTON_HOVER = 0xFF404070;
     private static final int INPUT_BG = 0xFF202035;
+    // The advanced-mode playlist box is this tall and shows one song per row, so it holds
+    // PLAYLIST_VISIBLE_ROWS songs before it has to scroll.
+    private static final int PLAYLIST_HEIGHT = 80;
+    private static final int PLAYLIST_ENTRY_HEIGHT = 16;
+    private static final int PLAYLIST_VISIBLE_ROWS = PLAYLIST_HEIGHT / PLAYLIST_ENTRY_HEIGHT;
     
     private boolean advancedMode = false;
     private int selectedPhaseIndex = 0;
@@ -47,6 +52,9 @@
         MusicHubData data = MusicHubManager.getData();
         // The mode comes from the saved data, so the screen reopens in the mode last chosen.
         this.advancedMode = data.isAdvancedMode();
+        // This also runs on resize, so a remembered scroll position is kept inside the current
+        // playlist.
+        clampScrollOffset();
         
         // Panel dimensions
         this.panelWidth = Math.min(450, this.f_96543_ - 40);
@@ -268,13 +276,39 @@
         
         y += 25;
         
+        // The playlist can change while the screen is open, so the offset is kept inside it
+        // before anything uses it.
+        clampScrollOffset();
+        
         // Playlist header
-        guiGraphics.m_280056_(this.f_96547_, "Playlist:", panelX + 20, y, SECONDARY_COLOR, false);
+        int songCount = playlist != null ? playlist.getSongs().size() : 0;
+        String header = "Playlist:";
+        if (songCount > PLAYLIST_VISIBLE_ROWS) {
+            // Once the list is longer than the box, the header shows which songs are in view.
+            int firstShown = scrollOffset + 1;
+            int lastShown = Math.min(scrollOffset + PLAYLIST_VISIBLE_ROWS, songCount);
+            header = "Playlist (" + firstShown + "-" + lastShown + " of " + songCount + "):";
+        }
+        guiGraphics.m_280056_(this.f_96547_, header, panelX + 20, y, SECONDARY_COLOR, false);
+        
+        // Scroll arrows, shown only when the list is longer than the box. An arrow is dimmed when
+        // it cannot move further in its direction.
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset > 0) {
+            int upX = panelX + panelWidth - 48;
+            int downX = panelX + panelWidth - 33;
+            boolean canScrollUp = scrollOffset > 0;
+            boolean canScrollDown = scrollOffset < maxOffset;
+            boolean upHovered = canScrollUp && isMouseOver(mouseX, mouseY, upX, y - 2, 12, 14);
+            boolean downHovered = canScrollDown && isMouseOver(mouseX, mouseY, downX, y - 2, 12, 14);
+            guiGraphics.m_280056_(this.f_96547_, "▲", upX, y, upHovered ? HIGHLIGHT_COLOR : (canScrollUp ? TEXT_COLOR : SECONDARY_COLOR), false);
+            guiGraphics.m_280056_(this.f_96547_, "▼", downX, y, downHovered ? HIGHLIGHT_COLOR : (canScrollDown ? TEXT_COLOR : SECONDARY_COLOR), false);
+        }
         y += 14;
         
         // Playlist entries
-        int listHeight = 80;
-        int entryHeight = 16;
+        int listHeight = PLAYLIST_HEIGHT;
+        int entryHeight = PLAYLIST_ENTRY_HEIGHT;
         guiGraphics.m_280509_(panelX + 20, y, panelX + panelWidth - 20, y + listHeight, INPUT_BG);
         
         if (playlist != null && !playlist.isEmpty()) {
@@ -404,6 +438,8 @@
                 // Adding the length before the modulo keeps the result non-negative. Index 0 wraps
                 // to the last phase.
                 selectedPhaseIndex = (selectedPhaseIndex - 1 + MusicHubData.PHASE_TYPES.length) % MusicHubData.PHASE_TYPES.length;
+                // Each phase has its own playlist, so the list starts again from the top.
+                scrollOffset = 0;
                 // The URL field is shared by all phases, so it is refilled with the new phase's
                 // current song or cleared.
                 updateUrlFieldForPhase();
@@ -414,6 +450,7 @@
             if (isMouseOver((int) mouseX, (int) mouseY, rightX, y - 2, 12, 14)) {
                 // Past the last phase, this wraps back to 0.
                 selectedPhaseIndex = (selectedPhaseIndex + 1) % MusicHubData.PHASE_TYPES.length;
+                scrollOffset = 0;
                 updateUrlFieldForPhase();
                 return true;
             }
@@ -467,19 +504,35 @@
                     return true;
                 }
                 
+                // Playlist scroll arrows on the header row, clickable only while they are drawn
+                int headerY = panelY + 60 + 25;
+                if (getMaxScrollOffset() > 0) {
+                    if (isMouseOver((int) mouseX, (int) mouseY, panelX + panelWidth - 48, headerY - 2, 12, 14)) {
+                        scrollPlaylist(-1);
+                        return true;
+                    }
+                    if (isMouseOver((int) mouseX, (int) mouseY, panelX + panelWidth - 33, headerY - 2, 12, 14)) {
+                        scrollPlaylist(1);
+                        return true;
+                    }
+                }
+                
                 // Playlist delete buttons
                 String phase = MusicHubData.PHASE_TYPES[selectedPhaseIndex];
                 MusicHubData.PhasePlaylist playlist = MusicHubManager.getData().getPlaylist(phase);
                 // The bound stops at the songs left after scrollOffset, so the removal index stays
                 // inside the list.
-                for (int i = 0; playlist != null && i < Math.min(80 / 16, playlist.getSongs().size() - scrollOffset); i++) {
+                for (int i = 0; playlist != null && i < Math.min(PLAYLIST_VISIBLE_ROWS, playlist.getSongs().size() - scrollOffset); i++) {
                     // Row i's hit box starts at panelY + 99 + i * 16, the same top edge
-                    // drawAdvancedMode hovers on (entryY - 2). 80 / 16 repeats listHeight /
-                    // entryHeight, so five rows at most.
-                    if (isMouseOver((int) mouseX, (int) mouseY, panelX + panelWidth - 35, panelY + 60 + 25 + 14 + i * 16, 12, 14)) {
+                    // drawAdvancedMode hovers on (entryY - 2). PLAYLIST_VISIBLE_ROWS is the
+                    // box's row count, so five rows at most.
+                    if (isMouseOver((int) mouseX, (int) mouseY, panelX + panelWidth - 35, panelY + 60 + 25 + 14 + i * PLAYLIST_ENTRY_HEIGHT, 12, 14)) {
                         // The list is shown from scrollOffset, so the clicked row maps to that
                         // song index.
                         MusicHubManager.removeSongFromPhase(phase, i + scrollOffset);
+                        // A shorter list may no longer reach the old offset, so the box is kept
+                        // full by pulling the offset back.
+                        clampScrollOffset();
                         return true;
                     }
                 }
@@ -508,6 +561,39 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
     
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // In advanced mode the wheel scrolls the playlist while the pointer is over the list box.
+        if (advancedMode && delta != 0) {
+            int listY = panelY + 60 + 25 + 14;
+            if (isMouseOver((int) mouseX, (int) mouseY, panelX + 20, listY, panelWidth - 40, PLAYLIST_HEIGHT)) {
+                // Wheel up (positive delta) moves towards the start of the list.
+                scrollPlaylist(delta > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+    
+    private int getMaxScrollOffset() {
+        String currentPhase = MusicHubData.PHASE_TYPES[selectedPhaseIndex];
+        MusicHubData.PhasePlaylist playlist = MusicHubManager.getData().getPlaylist(currentPhase);
+        if (playlist == null) {
+            return 0;
+        }
+        // The last page stays full: with 8 songs and 5 rows the offset stops at 3.
+        return Math.max(0, playlist.getSongs().size() - PLAYLIST_VISIBLE_ROWS);
+    }
+    
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+    
+    private void scrollPlaylist(int rows) {
+        scrollOffset += rows;
+        clampScrollOffset();
+    }
+    
     private void updateUrlFieldForPhase() {
         String currentPhase = MusicHubData.PHASE_TYPES[selectedPhaseIndex];
         MusicHubData.PhasePlaylist playlist = MusicHubManager.getData().getPlaylist(currentPhase);
@@ -536,6 +622,9 @@
         if (!url.isEmpty()) {
             String currentPhase = MusicHubData.PHASE_TYPES[selectedPhaseIndex];
             MusicHubManager.addSongToPhase(currentPhase, url);
+            // New songs go to the end of the playlist, so the list jumps to its last page to show
+            // the one just added.
+            scrollOffset = getMaxScrollOffset();
             // The field is cleared only after a non-blank URL is added, so the next entry starts
             // empty.
             urlInputField.m_94144_("");
